The test for starting a project and using the floating panel is one long method. The first failed check hides everything after it, so a broken swipe line also silences the checks on adding a click, opening the editor and handling a display change. The two services are only destroyed when every check has passed, so a failure can leak into other tests. Each behaviour should pass or fail on its own, and cleanup should always happen. Every present check must stay, and the drag helper must keep working for its other caller.

At present startAddAndDrag carries the whole story of the panel in one method. It inserts a project with a Swipe node, opens the sheet and walks through the missing permissions. It then starts AutoClickerService, drags the end of the swipe, adds a click, drags that too, taps it and finally changes the display. These are several separate behaviours, but JUnit sees one result for all of them.

The cost shows as soon as one check fails. Suppose that after drag(end.view, 50, 60) the marker reports an x of 260 while line[2] still holds 210. The assertEquals on end.getX() throws with a tolerance of 0.01, and nothing below it runs. The numIndex of the added click, its saved position, the editor intent and the placement after the display change are then all unknown, although none of them concerns the line.

The second problem is cleanup. panel.destroy() and accessibility.destroy() are the last two statements of the method, so in the example above neither is reached. The markers are looked up through the static ElementRegistry.get, and the sheet's behaviour depends on whether the accessibility service has been created. Some of that state is probably static and outlives a failed method in the same sandbox, which could make a later test fail for a reason that has nothing to do with it.

I want one method per behaviour: the permission requests, the swipe drag, the added click, the tap and the display change. With the same wrong line[2], only the swipe case then reports 260 against 210. The other four still open their own sheet and give their own verdicts.

A smaller remedy would be to wrap the existing body in try and finally. That would fix the cleanup, but it would still stop at the first failure and still report everything under one name. JUnit's ErrorCollector rule would let later checks run, but they would run on a panel already known to be in a wrong state. Separate methods solve both problems and need nothing beyond the JUnit annotations.

The shared part falls into two layers. Every case needs the stored project, the activity with its loaded list and the open sheet, so that belongs in a @Before method, with app, pid, swipeId, main and sheet as fields. Only four cases need a running panel, so starting it goes into a helper, openPanel. The permission case must begin without the accessibility service, because it expects the ACTION_ACCESSIBILITY_SETTINGS intent, and therefore it must not share that second layer.

openPanel should still go through the sheet instead of constructing an intent by hand. It allows overlays, creates the accessibility service, grants POST_NOTIFICATIONS and presses btn_start once. It then hands the resulting service intent to AutoClickerService, so the cases run with the extras the application really sends. It also consumes the activity request and checks that its code is 1001. Consuming it matters because the tap case later asks for the next started activity and should receive the editor, not a leftover from the start.

Cleanup moves to an @After method, which JUnit runs whether the test passes or throws. It has to tolerate null for both controllers: the permission case never creates a panel, and a failure while the sheet is being opened leaves both fields unset. I keep the present order, with the panel destroyed before the accessibility service, since the panel may well use the other service while it shuts down.

One check has to change places. The saved x2 of the swipe is read today after the click has been added, from the first entry of the node list. It belongs to the swipe drag, so I read it straight after that drag, with the same division by 320 and the same tolerance of 0.001. This is slightly stricter, because adding a click can no longer be what causes the value to be written. I expect it to hold, since the click's position is already read back directly after its own drag, and both markers are FloatingMarker objects.

Three cases need an added click, so a second helper, addClick, opens the panel, presses menu_add_click, reads the nodes and returns the marker. It keeps the numIndex check of 2 and also asserts that the project holds exactly two nodes. Today, if pressing the menu item stored the click twice, with the first copy at index 1 and numIndex 2, the method would not notice the third node. With the new size check, the same situation fails at once with 3 instead of 2.

The display case still drags the click by 100 and 200 before it changes the display. Without the drag, the marker would sit at its default place, and a panel that merely reset markers to that default could pass by accident. As an example, an x of 200 on the 320 wide display gives a fraction of 0.625, and after the change to w640dp-h480dp the test expects 400 within 1. That arithmetic and the wait of 600 ms stay as they are. The tap case needs no drag, because it only looks at the editor's class name and its type extra.

The drag helper stays public, static and unchanged, because NodeEditorJobTest calls PanelJobTest.drag(end.view, 50, 60). The price of the split is that the activity and the sheet are set up five times instead of once, which seems fair for independent results. What still has to be checked is that the cases pass in any order. In particular, the permission case must still see the accessibility service as missing after another case has created and destroyed one. If it does not, that points at state left behind by the service itself, which would be worth knowing.

@@ -19,6 +19,8 @@
 import app.cache.NodeStore;
 import app.element.ElementRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,51 @@
 /** Starting a project from its sheet, the floating panel, adding and dragging markers. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelJobTest {
-    @Test
-    public void startAddAndDrag() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String pid, swipeId;
+    private Application app;
+    private String pid, swipeId;
+    private MainActivity main;
+    private Dialog sheet;
+    private ServiceController<AutoAccessibilityService> accessibility;
+    private ServiceController<AutoClickerService> panel;
+
+    @Before
+    public void openSheet() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         try (NodeStore s = new NodeStore(app, 1)) {
             pid = s.insertProject("Demo", "Advanced", "{}", "", "");
         }
         try (NodeStore s = new NodeStore(app, 0)) {
             swipeId = s.insertNode(pid, "Swipe", "Swipe", "{}", 1, null, null);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100 && main.listFragment.items.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ((android.view.ViewGroup) main.listFragment.recyclerView.getChildAt(0)).getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void destroyServices() {
+        if (panel != null) panel.destroy();
+        if (accessibility != null) accessibility.destroy();
+    }
+
+    /** Presses start with every permission given and runs the panel with the intent that this sends. */
+    private AutoClickerService openPanel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        accessibility = Robolectric.buildService(AutoAccessibilityService.class).create();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        sheet.findViewById(R.id.btn_start).performClick();
+        assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        Intent started = shadowOf(app).getNextStartedService();
+        panel = Robolectric.buildService(AutoClickerService.class, started).create().startCommand(0, 1);
+        return panel.get();
+    }
+
+    @Test
+    public void sheetAsksForEachMissingPermission() {
         View start = sheet.findViewById(R.id.btn_start);
         // Each missing permission is asked for in turn; the sheet stays.
         ShadowSettings.setCanDrawOverlays(false);
@@ -61,7 +91,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         start.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        ServiceController<AutoAccessibilityService> accessibility = Robolectric.buildService(AutoAccessibilityService.class).create();
+        accessibility = Robolectric.buildService(AutoAccessibilityService.class).create();
         start.performClick();
         assertTrue(sheet.isShowing());
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -70,9 +100,11 @@
         assertFalse(sheet.isShowing());
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(started.getBooleanExtra("isNotification", false));
+    }
 
-        ServiceController<AutoClickerService> panel = Robolectric.buildService(AutoClickerService.class, started).create().startCommand(0, 1);
-        AutoClickerService service = panel.get();
+    @Test
+    public void swipeEndDragMovesLineAndIsSaved() throws Exception {
+        AutoClickerService service = openPanel();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(ElementRegistry.get("Swipe1_" + swipeId) instanceof FloatingMarker);
         FloatingMarker end = (FloatingMarker) ElementRegistry.get("Swipe2_" + swipeId);
@@ -80,32 +112,50 @@
         float[] line = service.lineView.lines.get("Swipe1_" + swipeId + "|Swipe2_" + swipeId);
         assertEquals(end.getX(), line[2], 0.01);
         assertEquals(end.getY(), line[3], 0.01);
+        try (NodeStore s = new NodeStore(app, 0)) {
+            assertEquals(end.getX() / 320, s.listNodes(pid).get(0).getDouble("x2", 0), 0.001);
+        }
+    }
 
-        service.menuView.findViewById(R.id.menu_add_click).performClick();
+    /** Opens the panel, adds a Click from its menu after the Swipe and returns the new marker. */
+    private FloatingMarker addClick() throws Exception {
+        openPanel().menuView.findViewById(R.id.menu_add_click).performClick();
         List<NodeModel> nodes;
         try (NodeStore s = new NodeStore(app, 0)) {
             nodes = s.listNodes(pid);
         }
+        assertEquals(2, nodes.size());
         assertEquals(2, nodes.get(1).numIndex);
-        assertEquals(end.getX() / 320, nodes.get(0).getDouble("x2", 0), 0.001);
-        FloatingMarker click = (FloatingMarker) ElementRegistry.get("Click_" + nodes.get(1).id);
+        return (FloatingMarker) ElementRegistry.get("Click_" + nodes.get(1).id);
+    }
+
+    @Test
+    public void addedClickIsSavedWhereDropped() throws Exception {
+        FloatingMarker click = addClick();
         drag(click.view, 100, 200);
         try (NodeStore s = new NodeStore(app, 0)) {
             NodeModel moved = s.findNode(click.key.substring(6));
             assertEquals(click.getX() / 320, moved.getDouble("x", 0), 0.001);
             assertEquals(click.getY() / 470, moved.getDouble("y", 0), 0.001);
         }
-        // A tap opens the node's editor; a display change places the markers again from the fractions.
-        click.view.performClick();
+    }
+
+    @Test
+    public void tapOpensNodeEditor() throws Exception {
+        addClick().view.performClick();
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogHostActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Click", editor.getStringExtra("type"));
+    }
+
+    @Test
+    public void displayChangePlacesMarkersFromFractions() throws Exception {
+        FloatingMarker click = addClick();
+        drag(click.view, 100, 200);
         float fx = click.getX() / 320;
         ShadowDisplayManager.changeDisplay(0, "w640dp-h480dp");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(fx * 640, ((FloatingMarker) ElementRegistry.get(click.key)).getX(), 1);
-        panel.destroy();
-        accessibility.destroy();
     }
 
     public static void drag(View v, float dx, float dy) {
